When the screen is opened with a `type` extra other than "1" or "2" (including a missing extra, which defaults to ""), it shows a blank area with no explanation. The filter buttons still open the sex dialog, but choosing an option there does nothing and the dialog stays open. An unsupported type should instead show the usual "no content" empty state. The filter buttons should not offer a dialog that cannot filter anything. Behaviour for types "1" and "2" should stay as it is.

At the moment onCreate builds the NearByBottomDialog and calls init only when `type` equals "1" or "2". All of the screen's real setup happens inside init. It creates the DataPageAdapter and wires the dialog's sex callback. It adds the load callback that fills the label. It also inflates the empty-box ViewStub and installs it as the list's empty view. For any other value none of this runs. The `type` extra defaults to "", so a scheme link without a type lands on exactly this path.

The result is a half-built screen. The list has no adapter and no empty view, so the user sees nothing. The `search` and `screen` buttons still call screenClick, which shows the dialog unconditionally. The dialog never received a sex callback, so picking an option neither dismisses it nor reloads anything. The existing comment in onCreate even admits that screenClick can still show the dialog in this case. That is the awkwardness I want to remove.

The empty view does not depend on the adapter or the endpoint. It only needs the stub, the image and the text. I plan to move that block out of init into its own private method and call it from onCreate right after the dialog is created, before the type check. The one-time inflation rule for a ViewStub still holds, because the method runs only once from onCreate. The comment that explains this moves with it and now says the view also serves when no list is loaded. An AdapterView treats a null adapter as empty. So for an unsupported type, setEmptyView alone makes the "暂无内容~" message and the no-results image appear.

For types "1" and "2" the only difference is ordering. The empty view is now set before init calls setAdapter rather than right after. An AdapterView re-evaluates its empty state when the adapter is set, so the visible outcome is the same. The empty view shows while page 1 is still loading, as it did before, and it hides once items arrive. I expect MagListView to keep that inherited behaviour. That is probably so, but it is worth checking in a test.

For the dialog, screenClick returns early when `adapter` is null. The adapter is assigned only in init, so null means exactly "type was not 1 or 2". In that state there is no list to filter and nothing would close the dialog. I considered two alternatives. One is wiring a sex callback that only dismisses the dialog, but that would still offer a choice that silently does nothing. The other is falling back to one of the two endpoints, but that would guess at what an unknown type means and could show users the wrong list. Quietly ignoring the tap fits the empty state better. It also changes nothing for valid types, where the adapter is always set before any click can happen.

Both comments that describe the old behaviour become false and need to change. The header comment says onCreate only calls init and that both buttons just open the dialog. The onCreate comment says screenClick can still show the dialog. The header should now say that onCreate sets up the empty view, and that screenClick does nothing while there is no list. The init description should no longer claim init sets up the empty view.

Here are two concrete cases. With type "" today, the screen is blank, tapping `screen` opens the dialog, and choosing a sex leaves it open with nothing reloaded. After the fix, the empty box shows the no-results image with "暂无内容~", and tapping `screen` or `search` opens nothing. With type "1" and tag_id "5", both before and after, the adapter posts to the tag details endpoint with tag_id "5" and the label shows the first page's tag_name. Choosing a sex dismisses the dialog and refreshes with the sex param.

A Robolectric test can pin this down, since the activity is already built that way in the user list tests. Start with type "3" and check three things: the list's empty view is visible, its text reads "暂无内容~", and clicking the screen button leaves no dialog showing. Then start with type "1" and check that the list has an adapter and the empty view is the inflated empty box.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of users loaded from one of two endpoints chosen by the `type` extra,
  * filtered by the `tag_id` extra and, once picked, by sex. onCreate always builds the bottom
- * dialog but only calls init when type is "1" or "2". init creates the adapter and loads page 1.
- * It wires the dialog's sex callback to reload the list, fills the label from the first page's
- * "tag_name", and sets up the empty view. Both header buttons just open the dialog through
- * screenClick.
+ * dialog and sets up the empty view, but only calls init when type is "1" or "2". init creates
+ * the adapter and loads page 1. It wires the dialog's sex callback to reload the list and fills
+ * the label from the first page's "tag_name". Both header buttons open the dialog through
+ * screenClick, which does nothing while there is no list to filter.
  */
 package net.duohuo.magappx.main.user;
 
@@ -53,8 +53,9 @@
         setTitle("用户列表");
 
         dialog = new NearByBottomDialog(getActivity());
-        // For any other type value the list gets no adapter and the dialog gets no sex callback,
-        // though screenClick can still show the dialog.
+        initEmptyView();
+        // For any other type value the list gets no adapter, so the empty view shows at once and
+        // the dialog, which would get no sex callback, is never offered.
         if(type.equals("1") || type.equals("2")){
             init();
         }
@@ -96,9 +97,11 @@
                 }
             }
         });
+    }
 
-        // A ViewStub can be inflated only once, which holds because init runs only from onCreate;
-        // the inflated view then serves as the list's empty view.
+    // A ViewStub can be inflated only once, which holds because this runs only from onCreate;
+    // the inflated view then serves as the list's empty view, also when no list is loaded.
+    private void initEmptyView(){
         viewStub = stub.inflate();
         ImageView imageView = (ImageView) viewStub.findViewById(R.id.list_empty_image);
         TextView nodataTx = (TextView) viewStub.findViewById(R.id.list_empty_text);
@@ -109,6 +112,10 @@
 
     @OnClick({R.id.search, net.duohuo.core.R.id.screen})
     public void screenClick() {
+        // Without an adapter there is no list to filter and no sex callback to close the dialog.
+        if (adapter == null) {
+            return;
+        }
         dialog.show();
     }
 }
